The trail paging test checks the range text and row counts as it moves between pages, but it barely checks which trails each page holds. Only one row on page two is read. Nothing confirms that the first page starts from the newest visit or that the last page holds the two oldest. Nothing shows that pressing Previous twice from the last page brings back the first page's rows. Nothing covers opening the trails screen again after paging away. I want these cases pinned against the seeded twelve trails of ACC1001, so an ordering or offset slip in paging cannot pass unnoticed.

The paging test opens the trails for ACC1001 and asserts "1-5 of 12" in the range field. It then clicks Next, waits for "6-10 of 12" and reads position 1 of the adapter, expecting "Visit 6: customer promised to pay". It clicks Next again, waits for "11-12 of 12" and checks the count is 2. A third Next shows the "No records further." toast. One Previous returns to "6-10 of 12" with five rows. Apart from the single row on page two and the toast text, every check is a count or a range string. An adapter that showed the right number of rows from the wrong slice of the list would satisfy almost all of it.

The seeded data already fixes the order. The last-three screen shows "Visit 12: customer promised to pay" in its first row. Position 1 of page two is Visit 6, so page two runs Visit 7 down to Visit 3 and trails come newest first. From that, page one must start with Visit 12. The last page must hold Visit 2 and then Visit 1. The first row after paging back to page two must be Visit 7. These values follow from the twelve records and the five-per-page split the range texts already assert. The remark wording is assumed to follow the same "Visit N: customer promised to pay" pattern that Visit 6 and Visit 12 both show.

I am sharpening the existing paging test rather than writing a separate one for each page. The sequence already walks through every page, and each page is the natural point to assert its first row. The `ListView list` lookup moves up to just after the first range check, so page one can be read before any click. The later lookup, which sat after the wait for page two, goes away. It is the same view, so nothing the test reads afterwards changes.

The test also stops at page two after its single Previous click, so the path back to the first page is never exercised. I am adding a second Previous click with a wait for "1-5 of 12". After it the test asserts five rows and Visit 12 at position 0. An off-by-one in how the screen computes the previous offset would show up there, either as a shifted first row or as a range that never appears. I am not asserting what Previous does on the first page itself. The code around it gives no sign of that behaviour, and guessing a toast text would invent a contract.

The other gap is state that might outlive the screen. Paging state probably lives in the activity, but nothing confirms that a fresh screen for the same account starts at the top. I am adding a test that opens the trails, pages to "6-10 of 12", then builds a second screen for ACC1001 through `openTrails`. It expects "1-5 of 12", five rows and Visit 12 first. Both screens run within one test after a single `setUp` reset, so the server store is the same for both. Any difference would come from the client carrying paging over.

Under the present lines, the screen could show page one as Visit 8 down to Visit 4 with the range still reading "1-5 of 12". The first range assertion would pass, and the test would only fail later if the page-two slice also moved. With the new lines, the first-row check on page one fails at once. The same holds for the last page. If the final fetch returned Visit 3 and Visit 2, the current count check of 2 passes. The new remark checks for Visit 2 and Visit 1 reject it.

The class header lists what the file covers as paging, search and the empty case. It needs to mention that paging is checked in both directions and that reopening is covered, or the comment undersells the file. The comment before the last-page Previous about a full page of five stays true and keeps its place. The new assertions after it add the first-row check and then the checks after the second Previous.

No existing assertion is dropped or relaxed. The toast check, the search test and the empty-account test are untouched. The new test reuses `openTrails`, `text` and `TestSupport.waitFor` in the same way as its neighbours. The lambdas capture only effectively final locals, and the change needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback screens against the test server's seeded data: the last three feedbacks
- * opened from Home, and the full trail list with paging, search and the empty case. Each test
+ * opened from Home, and the full trail list with paging both ways, reopening, search and the
+ * empty case. Each test
  * resets the server's store and signs in first, so every run sees the same records: twelve for
  * ACC1001 and none for ACC1002. Each step that depends on a server reply waits on a screen
  * condition with TestSupport.waitFor before asserting. Follow-on screens are built from the intent
@@ -80,9 +81,11 @@
         EditText range = screen.findViewById(R.id.noofvalues);
         // Twelve trails at five a page give pages 1-5, 6-10 and 11-12.
         assertEquals("1-5 of 12", range.getText().toString());
+        ListView list = screen.findViewById(R.id.feedbacklist);
+        // Trails come newest first, so the first page opens on the latest visit.
+        assertEquals("Visit 12: customer promised to pay", text(list.getAdapter().getView(0, null, list), R.id.remarkstextview1));
         screen.findViewById(R.id.nextlist).performClick();
         TestSupport.waitFor(() -> range.getText().toString().equals("6-10 of 12"));
-        ListView list = screen.findViewById(R.id.feedbacklist);
         // Reading position 1 here checks that the adapter now holds page two, not the first page.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("", text(row, R.id.ptpAmttextview1));
@@ -90,6 +93,9 @@
         screen.findViewById(R.id.nextlist).performClick();
         TestSupport.waitFor(() -> range.getText().toString().equals("11-12 of 12"));
         assertEquals(2, list.getAdapter().getCount());
+        // The last page holds the two oldest visits.
+        assertEquals("Visit 2: customer promised to pay", text(list.getAdapter().getView(0, null, list), R.id.remarkstextview1));
+        assertEquals("Visit 1: customer promised to pay", text(list.getAdapter().getView(1, null, list), R.id.remarkstextview1));
         screen.findViewById(R.id.nextlist).performClick();
         // On the last page, Next only shows a toast and leaves the list as it is.
         assertEquals("No records further.", ShadowToast.getTextOfLatestToast());
@@ -97,6 +103,12 @@
         TestSupport.waitFor(() -> range.getText().toString().equals("6-10 of 12"));
         // Previous from the last page brings back a full page of five.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Visit 7: customer promised to pay", text(list.getAdapter().getView(0, null, list), R.id.remarkstextview1));
+        screen.findViewById(R.id.previouslist).performClick();
+        TestSupport.waitFor(() -> range.getText().toString().equals("1-5 of 12"));
+        // Back on the first page, the list again starts from the latest visit.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Visit 12: customer promised to pay", text(list.getAdapter().getView(0, null, list), R.id.remarkstextview1));
     }
 
     /** The search filters the page by disposition code, else by collector; no match leaves the page. */
@@ -134,6 +146,21 @@
         assertNull(((ListView) screen.findViewById(R.id.feedbacklist)).getAdapter());
     }
 
+    /** Opening the trails again starts from the first page, whatever page the last screen was on. */
+    @Test
+    public void trailsReopenedOnFirstPage() {
+        ViewLastNFeedBackActivity first = openTrails("ACC1001");
+        EditText firstRange = first.findViewById(R.id.noofvalues);
+        first.findViewById(R.id.nextlist).performClick();
+        TestSupport.waitFor(() -> firstRange.getText().toString().equals("6-10 of 12"));
+
+        ViewLastNFeedBackActivity again = openTrails("ACC1001");
+        ListView list = again.findViewById(R.id.feedbacklist);
+        assertEquals("1-5 of 12", ((EditText) again.findViewById(R.id.noofvalues)).getText().toString());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Visit 12: customer promised to pay", text(list.getAdapter().getView(0, null, list), R.id.remarkstextview1));
+    }
+
     private ViewLastNFeedBackActivity openTrails(String account) {
         ViewLastNFeedBackActivity screen = Robolectric.buildActivity(ViewLastNFeedBackActivity.class,
                 new Intent().putExtra("AccountNumber", account)).setup().get();
